The remote logger's HTTP client is built entirely from OkHttp's defaults, so sending a log entry may wait as long as any foreground request and may keep several idle connections open for minutes. Log delivery is background work and should cost less on a poor network. Please give that client limits of its own. It should give up after five seconds when connecting, or when a single read or write stalls. It should keep at most one idle connection, for thirty seconds. Slow log requests that succeed today may therefore fail. The component's wiring and its other objects must stay as they are.

The remote logger receives its HTTP client from the expression `OkHttpClient.Builder().build()`, with nothing set between the two calls. The logger therefore has a client of its own, but that client carries OkHttp's general-purpose defaults. Those are ten seconds each for connecting, reading and writing, and a connection pool that keeps up to five idle connections for five minutes. They are reasonable for a request whose answer a user is waiting for, but generous for a log entry that nobody is waiting for.

The cost shows on a bad network. `RemoteLogger` also receives `SchedulerProvider.default`, so its requests probably run on a scheduler that other work uses too. If they are executed synchronously there, each stalled log request occupies a worker until the timeout expires. I still have to check how `RemoteLogger` executes its calls, but a shorter wait is useful either way, because the socket is released earlier.

I want the limits on this client alone. Since it is already built separately inside the module, I can configure it without touching the client behind `CommunicationProvider`, which also supplies the `EgaNetworkConnector`. Taking a client from the communication provider instead would tie log traffic to the settings of ordinary requests, which is the opposite of what is wanted. So I replace the bare builder expression with a private function, `buildRemoteLoggerClient()`, and leave the other arguments of `RemoteLogger` in place.

Another way would be to inject the client as an extra parameter or to pass the limits to the module's constructor. The generated component creates `ProviderModule` with no arguments, and the generated factories probably call the provider methods with their present parameters. A new parameter would break those calls, while a constructor option with defaults would never receive anything but its defaults from that component. A private function without a `@Provides` annotation adds no binding to the graph, and the values can sit as named constants in a private companion object.

Take a host that never answers the connection attempt. With the present expression, one attempt on one address ends after ten seconds; with `connectTimeout` set to 5 seconds it ends after five. Several addresses can still add up to more than five seconds, because the limit applies to each attempt. Now take a server that accepts the entry but sends its first response byte after seven seconds. Today that read succeeds, whereas with `readTimeout` at 5 seconds it fails with a timeout.

That second example is the real trade-off. The server may already have stored the entry when the client gives up, so a logger that retries could send it twice. Whether `RemoteLogger` retries has to be checked. I accept this for log traffic, and the read and write limits apply to a single stalled operation rather than the whole transfer. A large entry that takes twenty seconds in total still goes through as long as bytes keep moving. I avoid a limit on the whole call, because it would cut off such uploads and needs a newer OkHttp than the project may have.

For the pool I pass a maximum of 1 idle connection and a keep-alive of 30 seconds. A burst of entries can still reuse one connection, and after a quiet half minute the socket becomes eligible for closing. The maximum counts idle connections only, so it does not stop several log requests from running at the same time. An entry sent a minute after the previous one will need a new handshake, which the five-minute default would normally have avoided.

A test can call `buildRemoteLoggerClient()` only indirectly, since it is private, so the limits are best checked through a `RemoteLogger` talking to a local server that delays its response. A delay well under five seconds should succeed and a longer one should fail. It is also worth confirming that the component still builds without a module being supplied. The header comment gains a sentence on the client, because it describes where each object gets its parts.

@@ -2,8 +2,10 @@
  * Supplies the objects behind LoggingComponent, all derived from the one bound
  * LoggingProvider.Configuration. The CommunicationProvider is built from the configuration's
  * communication settings. The remote logger takes its default Gson from that provider, and the
- * network connector also comes from it. The local logger needs only the environment. Every
- * provider here is singleton-scoped, so each object is created at most once per component.
+ * network connector also comes from it. The remote logger's HTTP client is built here, with
+ * shorter timeouts and a smaller connection pool than OkHttp's defaults. The local logger needs
+ * only the environment. Every provider here is singleton-scoped, so each object is created at
+ * most once per component.
  */
 package com.ibm.ega.immunization.di
 
@@ -17,8 +19,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 
 @Module(includes = [LoggingModule.ProviderModule::class])
@@ -41,7 +46,7 @@
                 configuration.apiKey,
                 configuration.appName,
                 configuration.communicationConfiguration.environment,
-                OkHttpClient.Builder().build(),
+                buildRemoteLoggerClient(),
                 communicationProvider.provideDefaultGson(),
                 SchedulerProvider.default
             )
@@ -73,5 +78,34 @@
             // one instance.
             return CommunicationProvider.Factory.get(configuration.communicationConfiguration)
         }
+
+        /**
+         * Builds the client reserved for remote log requests. Log delivery is background work, so
+         * it gives up sooner than OkHttp's defaults and holds fewer idle connections.
+         */
+        private fun buildRemoteLoggerClient(): OkHttpClient {
+            val connectionPool = ConnectionPool(
+                REMOTE_LOGGER_MAX_IDLE_CONNECTIONS,
+                REMOTE_LOGGER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS
+            )
+            return OkHttpClient.Builder()
+                .connectTimeout(REMOTE_LOGGER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(REMOTE_LOGGER_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(REMOTE_LOGGER_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectionPool(connectionPool)
+                .build()
+        }
+
+        private companion object {
+            const val REMOTE_LOGGER_CONNECT_TIMEOUT_SECONDS = 5L
+
+            // Applies to each single read or write, not to the whole request.
+            const val REMOTE_LOGGER_TRANSFER_TIMEOUT_SECONDS = 5L
+
+            // One idle connection is enough to serve a burst of log entries.
+            const val REMOTE_LOGGER_MAX_IDLE_CONNECTIONS = 1
+            const val REMOTE_LOGGER_KEEP_ALIVE_SECONDS = 30L
+        }
     }
 }
